After a user follows the author of a repost, the repost itself still carries the old relation. If that same repost is bound to a follow button again, the button offers to follow someone who is already followed. A successful follow should be remembered on the repost, just as it already is on a comment, whether or not the caller supplies a Handler. Existing callers must keep working unchanged.

The repost version of setRelation builds a fresh FeedComment, copies the author's fields into it, including bilateral, and passes only that copy on. When a follow succeeds, the new relation from UserRelation.getRelation is stored on ft, which for a repost is the temporary copy. The FeedRepost the caller holds is never touched, and the existing comment says so, naming the Handler message as the way to learn the new value. But the Handler is optional, so a caller passing null has no way to learn it, and one passing a Handler has to repair the model itself.

Take a repost whose bilateral is UserRelation.clean. Today, after a successful follow, the copy holds the result of getRelation(clean, 100), probably the follow relation, while the repost still says clean. Binding the repost again copies clean into another FeedComment, and a clean relation gets a clickable follow button. With the change, the repost holds the same result as the copy, so the next binding starts from the new relation. A repost that starts as UserRelation.follower has the same fault and the same cure, probably ending as friends. A FeedComment passed directly is already right, because there ft is the caller's own object.

I want to keep one implementation for both kinds, so I move the shared body into a private bindRelation that also accepts the FeedRepost behind the copy, or null when there is none. Both public setRelation signatures stay as they are; the comment version simply delegates with null. Duplicating the click handling for reposts would let the two drift apart. Wrapping the Handler to catch the message would be indirect, and would mean inventing a Handler for callers who pass null. Reading the value from the copy once setRelation returns cannot work either, since the response comes later through a callback.

The write to the repost belongs right after the new relation is computed, and it copies ft.bilateral instead of calling getRelation again, so both objects end with an identical value. It also happens before the Handler message is sent, so a receiver that looks at the repost finds it current. A receiver that assigns arg1 to the repost itself merely repeats the same value. One that works out a relation from the repost's old value would be affected; that is unlikely given that the message carries the final relation, but it still has to be checked. The comment about the repost keeping its old relation becomes false and needs rewording.

A test should bind a FeedRepost with a null Handler, click, answer with a successful ApiStatus, and check that the repost's bilateral equals getRelation of the starting value and 100, for both clean and follower. A second case should answer with a failure and expect the repost's bilateral to be untouched. A third should bind a FeedComment directly and confirm that it is still updated with no repost involved.

@@ -54,8 +54,8 @@
                                    final ICareModel iCareModel,
                                    final Handler handler) {
         // Copies the repost author's fields into a new FeedComment so one implementation serves
-        // both kinds. The callback later rewrites bilateral on this copy, so the FeedRepost keeps
-        // its old relation and the Handler message is how callers learn the new one.
+        // both kinds. The FeedRepost is handed over as well, so that a successful follow updates
+        // its relation together with the one on the copy.
         FeedComment feedComment = new FeedComment();
         feedComment.userId = ft.userId;
         feedComment.userName = ft.userName;
@@ -64,7 +64,7 @@
         feedComment.createTime = ft.createTime;
         feedComment.needUpdate = ft.needUpdate;
         feedComment.flag = ft.flag;
-        setRelation(page, mContext, feedComment, tvCare, loadingView, iCareModel, handler);
+        bindRelation(page, mContext, feedComment, ft, tvCare, loadingView, iCareModel, handler);
     }
     /**
      * 编辑设置评论者于当前用户的关注关注状态
@@ -74,6 +74,19 @@
                                    final FeedComment ft, final TextView tvCare, final LoadingForLightBgSns loadingView,
                                    final ICareModel iCareModel,
                                    final Handler handler) {
+        bindRelation(page, mContext, ft, null, tvCare, loadingView, iCareModel, handler);
+    }
+
+    /**
+     * Shared implementation of both setRelation methods. repost is the FeedRepost that ft was
+     * copied from, or null when ft is the caller's own comment.
+     */
+    private static void bindRelation(SnsBiPages page, final Context mContext,
+                                     final FeedComment ft, final FeedRepost repost,
+                                     final TextView tvCare,
+                                     final LoadingForLightBgSns loadingView,
+                                     final ICareModel iCareModel,
+                                     final Handler handler) {
         // Hides the button on the signed-in user's own entries; ft.userId must be non-null because
         // equals is called on it.
         if (!ft.userId.equals(Global.getUserId())) {
@@ -123,6 +136,12 @@
                                             // is stored back on ft.
                                             ft.bilateral = UserRelation.getRelation(
                                                     ft.bilateral, 100);
+                                            // For a repost author ft is only a copy, so the
+                                            // repost itself gets the new relation too, before
+                                            // the Handler message goes out.
+                                            if (repost != null) {
+                                                repost.bilateral = ft.bilateral;
+                                            }
                                             ThemeUtility.setTextViewColor(tvCare, R.color.sel_gray_3_light, R.color.sel_gray_3_night);
                                             // The Handler is optional; when given, it receives
                                             // what 10110 with the user id in obj and the new
